The device details list breaks as soon as it receives a component whose id has no layout. Examples are a row type that a newer plugin adds, or a component built with id 0. For such an id the adapter hands the list a null row, and ids of 29 or above also fall outside the declared number of view types. Unknown component types should be tolerated instead: they should show as an empty row, so the rest of the device's rows still display and bind as they do today. Rows for the existing ids must look and behave exactly as now.

Today the adapter uses each component's getId() for two things at once. It is the view type returned from getItemViewType, and it is the key that inflateViewForType turns into a layout. inflateViewForType only has branches for ids 1 to 28, and for anything else it returns v still set to null. getView passes that null straight back to the list. A component with an id outside 1 to 28 therefore yields a null row, which the list view cannot place. getViewTypeCount returns 29, so an id of 29 or more is also a view type past the count. The list view's recycler probably fails on that too, because it indexes its scrap lists by type.

There are ways to get such an id. A plugin can add a new component kind before this adapter knows about it, or a component can keep the default id 0. Nothing checks the id anywhere between setItems and getView, so the problem only shows when that row is drawn.

I could raise the count and add one more layout, but that only moves the limit. I could also filter unknown components out in setItems. That would break the by-reference contract described on components: callers add to or change their list and expect the next redraw to reflect it. A filtered copy would also shift positions away from what setDeviceName and setRoom walk over. So I keep the list untouched and make the row for an unknown id harmless.

I will add two constants. LAST_KNOWN_VIEW_TYPE is 28, the highest id with a layout, and UNSUPPORTED_VIEW_TYPE is one above it. A small private helper, resolveViewType, returns the id itself when it lies between 1 and LAST_KNOWN_VIEW_TYPE and returns UNSUPPORTED_VIEW_TYPE otherwise. getItemViewType returns the resolved value, and getViewTypeCount becomes UNSUPPORTED_VIEW_TYPE + 1, which is 30. Every type handed to the list is now within range. All unknown ids share one type, so their placeholder rows recycle among themselves and never receive a real control, or get passed to one. Slot 0 stays unused, which costs nothing.

inflateViewForType also gets a fallback at its end. When no branch matched, it creates a plain View from inflater.getContext(). I use the inflater's context rather than the parent's so the placeholder does not depend on parent. getView still calls inflateViewForType with the raw id. For any id outside 1 to 28 that now ends in the placeholder, so I do not need to resolve the id there as well. Binding needs no change. A plain View fails every instanceof check in getView, so a PluginDetailsComponent or PhilipsHueButtonComponent with an unknown id is simply not bound, and no view cast is attempted. The list view gives the placeholder default wrap-content params, so it should measure to no visible height, though that is worth checking on a device.

Take an example list with ids 6, 42, 7. Under the present lines, positions 0 and 2 get the name row and the simple text row. Position 1 reports view type 42 against a count of 29, and its getView returns null. Under the new lines, position 1 reports type 29 and gets an empty View, while positions 0 and 2 are unchanged, with types 6 and 7 and the same layouts and binding. A list holding a component with id 0 or -3 now gets type 29 and an empty row as well, instead of a null view.

Several comments become false and need mending. The class header must say that unknown ids share an extra type and show as empty rows. The doc on inflateViewForType must stop saying other ids leave v null. The comment in getViewTypeCount must explain the new count and that adding a row type means raising LAST_KNOWN_VIEW_TYPE. The comment in getItemViewType gains a sentence on the placeholder type. setDeviceName and setRoom keep matching on ids 6 and 5, which are both known, so they are unaffected.

A test should pin down a few things. getViewTypeCount is 30. getItemViewType returns the id itself for 1 and 28, and 29 for 0, 29, 42 and a negative id. getView for an unknown id returns a non-null view that is not any of the bound control classes. For known ids, the inflated layout and the setupValues call stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PluginComponent entries into an Android list view, one row per component. Each
  * component's getId() is used both as the row's view type and as the key that inflateViewForType
- * maps to a layout. getView inflates a row only when no recycled view is passed in. It then binds
+ * maps to a layout; ids without a layout share one extra view type and show as an empty row
+ * instead of breaking the list. getView inflates a row only when no recycled view is passed in.
+ * It then binds
  * data by checking which view class the row is and handing the component to the matching view.
  * setDeviceName and setRoom edit components of the shared list in place, finding them by the same
  * ids that select the name and room layouts.
@@ -57,6 +59,14 @@
      */
     private final LayoutInflater inflater;
     /**
+     * Highest component id that inflateViewForType maps to a layout.
+     */
+    private static final int LAST_KNOWN_VIEW_TYPE = 28;
+    /**
+     * View type shared by every component whose id has no layout; such rows get an empty view.
+     */
+    private static final int UNSUPPORTED_VIEW_TYPE = LAST_KNOWN_VIEW_TYPE + 1;
+    /**
      * Held by reference from setItems, not copied, so later changes the caller makes to that list
      * show up on the next redraw.
      */
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Maps a view type id to a layout; ids 1 to 28 each have one layout and any other id leaves v
-     * null. Rows are inflated with attachToRoot false so the list view attaches them itself.
+     * Maps a view type id to a layout; ids 1 to 28 each have one layout and any other id gets an
+     * empty placeholder view. Rows are inflated with attachToRoot false so the list view attaches
+     * them itself.
      */
     private View inflateViewForType(int viewType, ViewGroup parent) {
         View v = null;
@@ -134,7 +145,21 @@
         if (viewType == 28)
             v = inflater.inflate(R.layout.device_energy_management_control, parent, false);
 
+        // Ids without a layout get an empty view so the list never receives a null row.
+        if (v == null)
+            v = new View(inflater.getContext());
+
         return v;
+    }
+
+    /**
+     * Returns the view type for a component id: the id itself when inflateViewForType has a
+     * layout for it, otherwise UNSUPPORTED_VIEW_TYPE, so no type reaches getViewTypeCount.
+     */
+    private int resolveViewType(int componentId) {
+        if (componentId >= 1 && componentId <= LAST_KNOWN_VIEW_TYPE)
+            return componentId;
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     /**
@@ -182,10 +207,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Component ids are used directly as view types, and the list view needs each one below
-        // this count, so ids run from 0 to 28. A new row type needs this raised along with a
-        // branch in inflateViewForType.
-        return 29;
+        // Known component ids 1 to LAST_KNOWN_VIEW_TYPE are used directly as view types and every
+        // other id maps to UNSUPPORTED_VIEW_TYPE, so all types stay below this count. A new row
+        // type needs LAST_KNOWN_VIEW_TYPE raised along with a branch in inflateViewForType.
+        return UNSUPPORTED_VIEW_TYPE + 1;
     }
 
     @Override
@@ -208,8 +233,9 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the component id means the list view only passes getView recycled rows of the
-        // same type, so the instanceof checks below see a view that matches the component.
-        return components.get(position).getId();
+        // same type, so the instanceof checks below see a view that matches the component. Ids
+        // without a layout all share the placeholder type, whose plain view matches no check.
+        return resolveViewType(components.get(position).getId());
     }
 
     @Override
